The script preview gives every script the same sunrise and sunset, 6:00 and 18:00, whatever latitude and month are being simulated. A watch face that changes its look by daylight therefore cannot be checked for a northern winter or a southern summer. Sunrise and sunset should follow the simulated latitude and date, and stay in step when either the latitude or the simulated month changes, in whatever order the preview sets things up. Places where the sun does not rise or does not set need sensible values too. Without a latitude, keep today's times.

Today recalculate stores two constants: 360 minutes after midnight for SunriseTime and 1080 for SunsetTime. Its comment gives the reason, that there is no location model on the desktop. But the group just above it holds a simulated latitude and longitude, so a script can read a position and then sun times that have nothing to do with it. The input for something better is already there, and nothing uses it.

What matters to a script author is the length of the day. A face that dims after sunset or draws a daylight arc is only properly exercised if that arc grows and shrinks. Day length depends on two things, latitude and day of the year, and both can be had from the simulation. So I want recalculate to derive the times from those two and keep the present pair only for when no latitude has been set.

The calculation can be small. The sun's declination over the year is close to a cosine with an amplitude of 23.44 degrees and its low point about ten days before the new year. The cosine of the hour angle at sunrise is then minus the tangent of the latitude times the tangent of the declination. Each degree of that angle is four minutes, which gives half the length of the day. I leave out refraction and the width of the solar disc; they shift the result by a few minutes at moderate latitudes, and a preview does not need that.

The question I weigh longest is longitude. Using it would mean converting to the clock's time zone, and the simulated clock probably runs in the zone of the desktop, which need not belong to the simulated place. A developer several zones away would then see sunrise in the middle of the night. Centring the day on 12:00 avoids that, keeps sunrise before sunset on the same day, and matches the present pair, which is symmetric around noon as well. So longitude stays an ordinary source for scripts and does not move the sun, and a comment beside it should say so.

Take latitude 55.75, which the preview controller sets, on 21 June of a common year, day 172. The declination is about 23.44 degrees, the hour angle about 129.6 degrees, and half a day comes to 518 minutes. Present lines give 360 and 1080; the new ones give 202 and 1238, that is 3:22 and 20:38. On 21 December, day 355, half a day is 202 minutes, so the pair becomes 518 and 922, or 8:38 and 15:22.

The equator is a useful check on the fallback. There the tangent of the latitude is zero, the hour angle is 90 degrees on every day of the year, and half a day is 360 minutes. That is exactly 6:00 and 18:00, so the times kept for a missing latitude are the equator's times and not an unrelated special case.

Far north or south the cosine leaves the range from minus one to one, and acos would return NaN. Clamping it gives the right meaning. Below minus one the sun never sets and half a day becomes 720 minutes; above one it never rises and half a day becomes 0. At latitude 70 in late June sunrise is therefore 0 and sunset would be 1440. That is not a minute of the day, so I cap sunset at 1439, the last one. In late December both values are 720, which leaves no daylight between them.

Order is the part that would quietly defeat a change limited to recalculate. The preview controller calls recalculate on the sun before it sets the latitude, and refreshes the time after that. If only that explicit call did the work, the first preview would find no latitude, store 360 and 1080, and keep them. Reordering the caller would help that one caller, but the dependency belongs here, where both the inputs and the result live.

So setting an input has to bring the sun times up to date by itself. I consider working them out on reading instead, but then recalculate would have nothing left to do, and scripts reading the sun before anyone asked for it would start to get values. A small holder subclass that stores its value and then calls recalculate is more direct. Its fields are still declared as Holder, so callers that set the latitude compile and behave as before, apart from the sun times following along. The explicit recalculate call stays valid and merely repeats the work.

Latitude is one such input and the month is the other. The controller also steps the month on its own to try a script through the year. If the sun looked only at the clock, a script could read June next to a December sunrise, which is the very mismatch I am trying to remove. The date for the sun should therefore be the clock's day placed in the month the script reads. With the clock at 21 December and latitude 55.75, setting the month to 5 moves sunrise from 518 to 202 at once.

Putting a day into another month has one trap. Setting the month field directly on a calendar that stands at 31 January turns February into early March. Calendar.add keeps the day within the target month, so 31 January moved to February becomes 28 February in a common year, day 59. I also work on a clone, because I do not know whether the clock hands out a fresh Calendar each time, and moving a shared one would shift the simulated time itself. With no month set yet, the clock's own date is used.

The time refresh needs no separate call. Its comment says it reads every time field from the simulated clock, and the month is one of them, so setting it there also renews the sun times for the current date. That means refresh now touches two sources outside its own group, and its comment should mention it. The cost is a few trigonometric calls, which does not matter in a preview.

One assumption needs checking: that the stepped months count from zero, as Calendar.MONTH does. If the controller's list counted from one, the sun would be a month late, though so would the month the script already reads. I also accept that a clock crossing midnight does not move the sun until something sets the month or latitude again; the stored day of the month waits for a refresh in the same way.

Tests should pin the fallback pair of 360 and 1080 for a null latitude, the same pair at latitude 0 on any date, and the June and December pairs above for 55.75. A negative latitude should give the opposite seasons. Latitude 70 should give 0 and 1439 in late June and 720 twice in late December. The ordering deserves its own case: call recalculate first, then set the latitude, and expect the times for that latitude. The last one steps the month from a clock at the 31st and checks that the day stays in the chosen month.

@@ -16,7 +16,8 @@
 
 /**
  * Holds process-wide state: every holder writes into one shared map and get reads it back, so all
- * readers see the same simulated values.
+ * readers see the same simulated values. Sunrise and sunset are derived: they follow the simulated
+ * latitude and date.
  */
 public class DataSources {
 	/**
@@ -53,22 +54,68 @@
 		}
 	}
 
+	/**
+	 * A holder of a value that the length of the day depends on. Every set also brings sunrise and
+	 * sunset up to date, so the order in which the preview sets its values does not matter.
+	 */
+	private static class DaylightHolder<T> extends Holder<T> {
+		DaylightHolder(WatchField field) {
+			super(field);
+		}
+
+		@Override
+		public void set(T v) {
+			super.set(v);
+			environment.sun.recalculate();
+		}
+	}
+
 	public static class Weather {
 		public final Holder<WeatherState> current = new Holder<WeatherState>(null);
 	}
 
 	public static class Location {
-		public final Holder<Float> latitude = new Holder<Float>(WatchField.LocationLatitude);
+		public final Holder<Float> latitude = new DaylightHolder<Float>(WatchField.LocationLatitude);
+		// The longitude does not move the sun: the simulated clock need not run in the time zone of
+		// the simulated place, so the day is always centred on 12:00.
 		public final Holder<Float> longitude = new Holder<Float>(WatchField.LocationLongitude);
 	}
 
 	public static class Sun {
-		// Without a location model on the desktop, sunrise and sunset stay at 6:00 and 18:00.
+		private static final int MINUTES_PER_DAY = 24 * 60;
+		private static final int NOON = MINUTES_PER_DAY / 2;
+		/**
+		 * Tilt of the earth's axis in degrees, the largest declination the sun reaches in a year.
+		 */
+		private static final double AXIAL_TILT = 23.44;
+
+		/**
+		 * Stores sunrise and sunset for the simulated latitude and date. While no latitude is set
+		 * they are 6:00 and 18:00, which are also the times at the equator.
+		 */
 		public void recalculate() {
+			Float latitude = environment.location.latitude.get();
+			int halfDay = latitude == null ? NOON / 2 : halfDayLength(latitude, device.time.dayOfYear());
 			// Throwaway holders are enough here because only the shared map keeps the value. The
-			// times are minutes after midnight: 6 * 60 = 360 and 18 * 60 = 1080.
-			new Holder<Integer>(WatchField.SunriseTime).set(6 * 60);
-			new Holder<Integer>(WatchField.SunsetTime).set(18 * 60);
+			// times are minutes after midnight. When the sun never sets they are 0 and 1439, the
+			// last minute of the day; when it never rises both are 720.
+			new Holder<Integer>(WatchField.SunriseTime).set(NOON - halfDay);
+			new Holder<Integer>(WatchField.SunsetTime).set(Math.min(NOON + halfDay, MINUTES_PER_DAY - 1));
+		}
+
+		/**
+		 * Minutes from sunrise to noon, 0 to 720. Refraction and the size of the solar disc are
+		 * left out; a preview does not need those few minutes.
+		 */
+		private static int halfDayLength(double latitude, int dayOfYear) {
+			// The declination is lowest at the December solstice, about ten days before new year.
+			double declination = -AXIAL_TILT * Math.cos(2 * Math.PI * (dayOfYear + 10) / 365);
+			double cosine = -Math.tan(Math.toRadians(latitude)) * Math.tan(Math.toRadians(declination));
+			// Outside -1 to 1 the sun stays up or down all day; the clamp turns that into a half
+			// day of 720 or 0 minutes.
+			double hourAngle = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosine))));
+			// The sky turns one degree in four minutes.
+			return (int) Math.round(hourAngle * 4);
 		}
 	}
 
@@ -99,9 +146,10 @@
 	public static class Time {
 		public final Holder<Float> secondsWithFraction = new Holder<Float>(WatchField.TimeSecondsWithFraction);
 		public final Holder<Integer> dayOfWeek = new Holder<Integer>(WatchField.TimeDayOfWeek);
-		public final Holder<Integer> month = new Holder<Integer>(WatchField.TimeMonth);
-
-		// Reads every time field from the simulated clock.
+		public final Holder<Integer> month = new DaylightHolder<Integer>(WatchField.TimeMonth);
+
+		// Reads every time field from the simulated clock. Setting the month also brings sunrise
+		// and sunset up to date.
 		public void refresh() {
 			Calendar c = ClockSimulator.getInstance().now();
 			new Holder<Integer>(WatchField.TimeYear).set(c.get(Calendar.YEAR));
@@ -118,6 +166,21 @@
 			// 42.25.
 			secondsWithFraction.set(c.get(Calendar.SECOND) + c.get(Calendar.MILLISECOND) / 1000.0f);
 		}
+
+		/**
+		 * The day of the year, from 1, of the date the sun is calculated for: the clock's day in
+		 * the month that scripts read, which the preview can set apart from the clock.
+		 */
+		int dayOfYear() {
+			// A copy, so that moving the month cannot disturb the simulated clock.
+			Calendar c = (Calendar) ClockSimulator.getInstance().now().clone();
+			Integer m = month.get();
+			// The stored month is zero-based like Calendar.MONTH. add keeps the day inside the
+			// target month, so January 31 moved to February does not end up in March.
+			if (m != null)
+				c.add(Calendar.MONTH, m - c.get(Calendar.MONTH));
+			return c.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	public static class Battery {
